When an init throws during forCreate or forAttachBaseContext, the trace sections already opened for that pass are never closed. Anything traced afterwards on the same thread then appears nested under a startup section that should have ended, so startup timings mislead. Both passes should leave the trace balanced however they end, while the exception still reaches the caller and the sections keep their names and nesting.

Both startup passes open an outer section, fetch the inits, and open one nested section per init, named after its runtime class. Each traceEnd is an ordinary statement placed after the work it measures, so it runs only if that work returns normally. The comment in forCreate says every traceBegin must be paired with its traceEnd, and the code keeps that promise only while nothing throws. An exception from onCreate or attachBaseContext skips both the inner and the outer traceEnd, and an exception from getAllInits skips the outer one.

Suppose getAllInits returns two inits, First and Second, and Second throws from onCreate. Today traceBegin runs three times, for forCreate, forCreate.First and forCreate.Second, but traceEnd runs once, for First, so two sections stay open. With the closing calls in finally blocks, traceEnd runs three times: once for First, once for Second as the exception leaves the lambda, and once for the outer section. If getAllInits itself throws, the present code leaves one section open, and the new code leaves none. When every init returns normally, the order of begin and end calls is the same as today.

I put each traceBegin just before its try, so a section that failed to open is never closed by mistake. The outer try has to start before the getAllInits call, because the outer section is already open by then. Guarding only the loop would miss a failing lookup, and guarding only the call on each init would still leak the outer section. Since the inner finally runs before the outer one, sections close in the reverse of the order in which they were opened, which is what nested tracing needs.

I don't want to catch the exception and carry on with the next init. That would change startup behaviour: a broken init would be hidden, and later inits might run without something they depend on. With finally alone, the same exception still propagates and the remaining inits are still skipped. App calls both entry points with itself as the application, and neither signature changes, so those calls need no adjustment. If nothing above catches the exception, the process probably dies and the open sections hardly matter; the fix pays off where something does catch it and the thread goes on tracing.

A test should use a fake init that throws from onCreate and check three things: the number of traceEnd calls equals the number of traceBegin calls, the very same exception comes out, and an init placed after the failing one is not called. The same checks belong on attachBaseContext, together with one that the base argument is what each init receives. A lookup that throws deserves its own case, expecting exactly one begin and one end. How easily GTrace calls can be counted in a unit test still has to be checked.

@@ -22,15 +22,21 @@
         // Opens the outer trace section. The per-init sections below nest inside it, so every
         // traceBegin must be paired with the traceEnd that follows it.
         GTrace.traceBegin("forCreate")
-        val allInits = RouterManager.getAppInitCenter().getAllInits(app)
-        allInits.forEach {
-            // Names each nested section after the init's runtime class, so the startup cost of
-            // each init shows separately in a trace.
-            GTrace.traceBegin("forCreate.${it.javaClass.simpleName}")
-            it.onCreate()
+        try {
+            val allInits = RouterManager.getAppInitCenter().getAllInits(app)
+            allInits.forEach {
+                // Names each nested section after the init's runtime class, so the startup cost of
+                // each init shows separately in a trace.
+                GTrace.traceBegin("forCreate.${it.javaClass.simpleName}")
+                try {
+                    it.onCreate()
+                } finally {
+                    GTrace.traceEnd()
+                }
+            }
+        } finally {
             GTrace.traceEnd()
         }
-        GTrace.traceEnd()
     }
 
     /**
@@ -67,15 +73,21 @@
     @JvmStatic
     fun forAttachBaseContext(app: Application, base: Context) {
         GTrace.traceBegin("forAttachBaseContext")
-        val allInits = RouterManager.getAppInitCenter().getAllInits(app)
-        allInits.forEach {
-            GTrace.traceBegin("forAttachBaseContext.${it.javaClass.simpleName}")
-            // Forwards the base context that was given to the application; app itself is used only
-            // to look up the inits.
-            it.attachBaseContext(base)
+        try {
+            val allInits = RouterManager.getAppInitCenter().getAllInits(app)
+            allInits.forEach {
+                GTrace.traceBegin("forAttachBaseContext.${it.javaClass.simpleName}")
+                try {
+                    // Forwards the base context that was given to the application; app itself is
+                    // used only to look up the inits.
+                    it.attachBaseContext(base)
+                } finally {
+                    GTrace.traceEnd()
+                }
+            }
+        } finally {
             GTrace.traceEnd()
         }
-        GTrace.traceEnd()
     }
 
     /**
